When the device returns no date for a shift opening, the result carries whatever the cashbox clock shows while that result is being assembled. That moment comes after further device reads and may disagree with the fiscal document registered for the opening. The reported opening time should be the one the device recorded for that document when working in fiscal mode. Otherwise it should be the moment the opening actually completed, with the current time only as a last resort. A date returned by the opening itself must still win. Shift records and the fiscal document should agree.

The result of a shift opening takes `openDateTime` from `mediateResult.date ?: Date()`. As long as `openShift` hands back a date, that is right. When it does not, `Date()` is evaluated while the `FiscalOpenShiftResult` is being constructed, which is after `ofdExchangeStatus` has been read from the device. So the value is neither the device's time nor the time of the opening; it is the cashbox clock at some later point, and its distance from the truth depends on how slow the reads are.

There are two errors in that fallback. One is delay: every device exchange between `openShift` returning and the result being built is added to the reported time. The other is the choice of clock. The header says the clock is synced and checked before opening in fiscal mode, but a check of that kind probably allows some tolerance, so the cashbox clock can still differ from what the device stamps on its document. A shift record whose opening time disagrees with its own fiscal document is awkward to reconcile later.

In fiscal mode a better source is already in hand: `lastFiscalDocumentInfo.date`. Right after a successful opening the last registered document should be the opening report, so its date is the device's own record of the event. I want it second in line, behind the date in the intermediate result, which stays authoritative. Outside fiscal mode I do not trust it, because the opening probably registers nothing there and the last document could belong to an earlier shift, days old. Using it unconditionally would be a shorter line but would swap a small error for a potentially large one.

For the non-fiscal case I need something closer than the assembly time, so `generalOperation` notes the clock in `openedAt` immediately after `openShift` returns. Noting it before the call would be simpler to place, but it would leave a value behind even when the opening throws. Putting the date into the `MediateResult` itself is tempting too, yet that would blur whether the device or the cashbox supplied it, and the fallback order needs that distinction.

The operation runs with an `OperationExecutionContext`, so I have to allow for a result being prepared by an instance that did not perform the opening itself; how exactly resuming works still has to be checked. In that case `openedAt` is null. Fiscal mode then still gets the document date, which is where the gain is largest, since any pause before resuming no longer leaks into the time. Non-fiscal mode falls through to `Date()`, exactly the value it gets today, so nothing becomes worse.

Take a fiscal opening where the device returns no date, its document is stamped 09:00, and the cashbox clock reads 09:03 when the result is built. The present expression gives 09:03; the new one gives 09:00. Now take a non-fiscal opening where `openShift` returns at 09:00:05 and the reads finish at 09:00:09. Today the result says 09:00:09, and afterwards it says 09:00:05. If `openShift` returns 08:59:58 in either mode, both versions report 08:59:58.

The choice belongs in one small private function, `resolveOpenDateTime`, which takes the reported date and the last document's date. It returns early when the device reported a date, so the mode is not consulted in the ordinary case. The constructor keeps its signature, so `FiscalDevice`, which creates `ShiftOpening` and maps it to `KkmOperationType.ShiftOpening`, needs no adjustment. The comment about falling back to the current time stops being true and has to be reworded, and the header should state the order of sources.

Tests should pin the order of precedence: a reported date wins even when the document date differs; without it, fiscal mode yields the document date; non-fiscal mode ignores an old document date and yields a time no later than the first read after opening. One more case should prepare a result without running the opening on the same instance, expecting the document date in fiscal mode and roughly the current time otherwise.

@@ -4,6 +4,9 @@
  * before the shift is opened. The intermediate result carries Unit, so unlike shift closing, the
  * shift number and OFD backlog are queried from the device rather than taken from returned
  * counters.
+ *
+ * The opening time is the date returned by openShift. Without it, fiscal mode uses the date of the
+ * last fiscal document, and other modes use the moment openShift completed.
  */
 package ru.brirolor.cashbox.hardware_fiscal.execution.resumable
 
@@ -30,8 +33,18 @@
 ) : AbstractFiscalOperation<Unit, FiscalOpenShiftResult>(
     baseOperations, settings, cashier, executionContext, timeSources
 ) {
-    override fun generalOperation(): MediateResult<Unit> =
-        baseOperations.openShift(cashier)
+    /**
+     * Cashbox time right after the device opened the shift. Stays null when the opening was not
+     * performed by this instance.
+     */
+    private var openedAt: Date? = null
+
+    override fun generalOperation(): MediateResult<Unit> {
+        val mediateResult = baseOperations.openShift(cashier)
+        // Noted before any further exchange with the device, so that slow reads do not shift it.
+        openedAt = Date()
+        return mediateResult
+    }
 
     override fun beforeExecution() {
         super.beforeExecution()
@@ -50,9 +63,11 @@
         // each other.
         val ofdExchangeStatus = baseOperations.ofdExchangeStatus
 
-        // openDateTime falls back to the current time when the device returned no date.
         return FiscalOpenShiftResult(
-            openDateTime = mediateResult.date ?: Date(),
+            openDateTime = resolveOpenDateTime(
+                reportedDate = mediateResult.date,
+                lastDocumentDate = lastFiscalDocumentInfo.date
+            ),
             cashierName =                  cashier.name,
             cashierInn =                   cashier.inn,
             moneyInCashbox =                      baseOperations.cashSum,
@@ -67,4 +82,19 @@
             ofdStalledDocCnt =            ofdExchangeStatus.undispatchedDocumentCount
         )
     }
+
+    /**
+     * Picks the most trustworthy opening time available: the date returned by the opening itself,
+     * then the date of the opening document, then the moment the opening completed.
+     */
+    private fun resolveOpenDateTime(reportedDate: Date?, lastDocumentDate: Date?): Date {
+        if (reportedDate != null) {
+            return reportedDate
+        }
+        // Only in fiscal mode is the last document the opening report; otherwise it may belong to
+        // an earlier shift.
+        val openingDocumentDate = if (isFiscalMode()) lastDocumentDate else null
+        // The current time is the last resort, for a result prepared without openedAt.
+        return openingDocumentDate ?: openedAt ?: Date()
+    }
 }
